The harness that plays the Dart side can only send one call per run, taken from -Dmethod and a fixed set of system properties. Checking a whole flow, such as decoding a file to WAV, compressing it to M4A and then exporting it, means starting Maven and Robolectric once per step and passing a different set of properties each time. I want to be able to describe several calls in a plain text file and have them sent in order in one run, each reply on its own line. Single-call runs and the existing callers must keep working exactly as they do now.

Today run() reads the four string keys inputPath, outputPath, path and uri straight from system properties. It parses bitrate as an Integer. If the method is decodeToWav and an inputPath is given, it registers that path with DeviceDecoder. It then prints whatever call() returns. call() builds a fresh MainActivity, sends one MethodCall through the engine's DartExecutor and idles the main looper until the Reply has a line or 60 s pass. Because system properties give one value per key, one JVM run can only ever say one thing to the channel. That is the whole limitation.

The fix belongs in this file, because this is the file that turns outside input into channel calls. The cleanest shape is a second input source: a -Dscript property naming a text file. Each non-blank line that does not start with # is one call. The first field is the method name, and the rest are key=value pairs split on whitespace, with the value being everything after the first equals sign. Each call gets printed as its own reply line, in file order. I considered letting -Dmethod take a comma-separated list. The argument properties cannot vary per call, though, so a list of methods sharing one inputPath is useless for a decode, compress, export chain where paths change between steps.

To keep the two sources from drifting apart, I pull the shared work out of run() into two helpers. One turns a map of raw strings into the argument map: the path keys are copied as strings and bitrate is parsed with Integer.parseInt, just as run() does now. The other registers the input with DeviceDecoder for decodeToWav and then calls call(). The single-call path builds its raw map from the same system properties as before and goes through both helpers, so it puts the same keys with the same types into the MethodCall and prints the same line. call() and Reply stay public and unchanged. The tests that call RunApp.call directly and construct RunApp.Reply are unaffected, since they never go through run().

The key list moves into one constant so the script parser and the property reader agree on what is known. For the script, an unknown key such as inptPath is worth failing on loudly with an IllegalArgumentException that names the field and the line. The alternative is silently dropping it, and then the call reaches the channel without the argument and comes back with some error that hides the typo. A field without an equals sign, or with nothing before it, fails the same way. For system properties I keep the old behaviour of reading only the known keys, since the JVM carries many unrelated properties.

As an example, take a script line "compressToM4a inputPath=/tmp/a.wav outputPath=/tmp/a.m4a bitrate=64000". It yields a MethodCall for compressToM4a with inputPath "/tmp/a.wav", outputPath "/tmp/a.m4a" and bitrate as the Integer 64000. That is the same map that -Dmethod=compressToM4a -DinputPath=/tmp/a.wav -DoutputPath=/tmp/a.m4a -Dbitrate=64000 produces today and still produces. A line "decodeToWav inputPath=/tmp/in.mp3 outputPath=/tmp/a.wav" registers /tmp/in.mp3 with DeviceDecoder before the call, just as the single-call path does. A line with bitrate=fast throws NumberFormatException, exactly as -Dbitrate=fast does now.

On edge cases: every script line goes through call(), which builds a new activity each time, so one call's state cannot leak into the next through the activity. Whatever the app writes to disk does carry over, and that is the point of chaining. The file is read with Files.readAllLines, so a missing script file fails the test with the IO exception, which run() already declares through throws Exception. Lines are trimmed, so indentation and trailing spaces are harmless. Whitespace splitting means paths containing spaces cannot be written in a script. That is acceptable for a developer harness, and I state the format in the class comment. If both -Dscript and -Dmethod are set, the script wins and the single-call properties are ignored. The comment says so too, so nobody is surprised.

The class comment currently says one call is built from -Dmethod and the reply is printed as one line. That is no longer the whole truth, so I rewrite it to describe both modes and the script line format. Three new imports are needed: Files and Paths from java.nio.file, and Arrays for the key check.

A test for this should pin down two things. First, a script of two lines, for example a decodeToWav followed by a compressToM4a on its output, prints two lines, each "success: true". Second, a line with a misspelt key throws before any call is sent. The existing tests already pin down the single-call contract through RunApp.call, and they keep doing so, since call() is untouched.

@@ -3,6 +3,11 @@
  * argument properties present (inputPath, outputPath, path, uri, bitrate), goes to the channel,
  * and the reply is printed as one line. For decodeToWav the device decoder's stand-in first
  * registers the input file. Run it with mvn -q test -Dtest=RunApp -Dmethod=...
+ *
+ * With -Dscript=file the calls come from that file instead, one per line, sent in order and each
+ * reply printed as its own line; -Dmethod and the argument properties are then ignored. A line is
+ * the method name followed by key=value fields separated by whitespace, using the same keys as
+ * above (so values cannot hold spaces). Blank lines and lines starting with # are skipped.
  */
 package net.emysti.emysti_meeting;
 
@@ -15,6 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,21 +33,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final String[] PATH_KEYS = {"inputPath", "outputPath", "path", "uri"};
+
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    System.out.println(performLine(trimmed));
+                }
+            }
+            return;
+        }
+        Map<String, String> raw = new HashMap<>();
+        for (String key : PATH_KEYS) {
+            raw.put(key, System.getProperty(key));
+        }
+        raw.put("bitrate", System.getProperty("bitrate"));
+        System.out.println(perform(System.getProperty("method"), arguments(raw)));
+    }
+
+    /**
+     * Turns raw values into call arguments: the path keys stay strings, bitrate becomes an int.
+     */
+    private static Map<String, Object> arguments(Map<String, String> raw) {
         Map<String, Object> arguments = new HashMap<>();
-        for (String key : new String[] {"inputPath", "outputPath", "path", "uri"}) {
-            if (System.getProperty(key) != null) {
-                arguments.put(key, System.getProperty(key));
+        for (String key : PATH_KEYS) {
+            if (raw.get(key) != null) {
+                arguments.put(key, raw.get(key));
             }
         }
-        if (System.getProperty("bitrate") != null) {
-            arguments.put("bitrate", Integer.parseInt(System.getProperty("bitrate")));
+        if (raw.get("bitrate") != null) {
+            arguments.put("bitrate", Integer.parseInt(raw.get("bitrate")));
         }
-        if ("decodeToWav".equals(System.getProperty("method")) && System.getProperty("inputPath") != null) {
-            DeviceDecoder.register(System.getProperty("inputPath"));
+        return arguments;
+    }
+
+    /**
+     * Registers the input with the device decoder for decodeToWav, then makes the call.
+     */
+    private static String perform(String method, Map<String, Object> arguments) throws InterruptedException {
+        if ("decodeToWav".equals(method) && arguments.get("inputPath") != null) {
+            DeviceDecoder.register((String) arguments.get("inputPath"));
         }
-        System.out.println(call(System.getProperty("method"), arguments));
+        return call(method, arguments);
+    }
+
+    /**
+     * Makes the call one script line describes; fails on fields that are not known key=value pairs.
+     */
+    private static String performLine(String line) throws InterruptedException {
+        String[] fields = line.split("\\s+");
+        Map<String, String> raw = new HashMap<>();
+        for (int i = 1; i < fields.length; i++) {
+            int equals = fields[i].indexOf('=');
+            String key = equals < 1 ? null : fields[i].substring(0, equals);
+            if (key == null || (!key.equals("bitrate") && !Arrays.asList(PATH_KEYS).contains(key))) {
+                throw new IllegalArgumentException("unknown field " + fields[i] + " in line: " + line);
+            }
+            raw.put(key, fields[i].substring(equals + 1));
+        }
+        return perform(fields[0], arguments(raw));
     }
 
     /**
